Declaring a holiday over a range always marks every day in it. An institute that closes every Sunday, or every Saturday and Sunday, has to enter each of those dates separately. Let a caller restrict a range to chosen days of the week, so a term's weekly closures go in at once. The returned count should cover only the dates declared, and ranges without such a restriction must behave as they do today.

Today addRange takes a start, an end and a note, asks daysBetween for the dates and calls add for each one. Nothing in that path looks at the day of the week, so the only pattern it can express is an unbroken block. That suits a vacation but not a weekly closure. For a recurring Sunday the user must either add single dates or declare the whole block and then remove six days out of every seven.

I prefer an optional weekdays argument on addRange to a separate entry point, because the rest of the operation is identical: same bounds, same note, same write through add, same count. HolidaysViewModel calls repo.addRange with three positional arguments, so the new parameter goes last with a default of null, meaning no restriction. An empty set must not mean the same thing. If a form passes the ticked days straight through and none is ticked, filling the whole range would be a nasty surprise, so an empty set selects nothing and the count is 0. The days are the Int constants of Calendar, which avoids inventing another numbering.

The selection itself belongs in the companion beside daysBetween, as a filter over its result. I could thread the set into daysBetween instead, but filtering afterwards keeps its contract intact, including the documented limit of 400 days. It also settles what that limit means: it bounds the span considered, not the number of matches. A Sunday-only range therefore cannot reach several years ahead just because few dates match. An unparseable start still gives nothing, and reversed bounds are still accepted, since both come from the list being filtered.

The time zone needs care. Each yyyy-MM-dd string has to be parsed back and its weekday read, and both steps must use the same zone. If the formatter read the date as UTC midnight while the calendar used a device zone west of UTC, a Sunday would be reported as Saturday. I set both to UTC. Because parse may be typed as nullable, a null result simply does not match.

Take 2026-03-01 to 2026-03-31, where the first is a Sunday. The present code declares all 31 dates and returns 31, and a three-argument call keeps doing that. With a set holding only Calendar.SUNDAY, the new code declares the 1st, 8th, 15th, 22nd and 29th and returns 5. For a two-year range from the same start, the limit leaves 400 days to consider, of which 58 are Sundays. Tests should pin down the March case with and without the set, the empty set, reversed bounds, and the long range, ideally also with a default zone west of UTC. The holidays screen probably needs its own control before users can reach this, which is separate work.

@@ -27,11 +27,22 @@
         )
     }
 
-    /** Declares every day from [from] to [to] inclusive a holiday. Clamped to 400 days. */
-    suspend fun addRange(from: String, to: String, note: String): Int {
+    /**
+     * Declares the days from [from] to [to] inclusive a holiday: every day when [weekdays] is
+     * null, otherwise only those falling on one of the given days of the week, written as
+     * [Calendar] constants such as [Calendar.SUNDAY]. The span is clamped to 400 days either
+     * way. Returns the number of dates declared.
+     */
+    suspend fun addRange(
+        from: String,
+        to: String,
+        note: String,
+        weekdays: Set<Int>? = null,
+    ): Int {
         // An unparseable from gives no days, so nothing is added and 0 is returned. Reversed
-        // bounds are accepted.
-        val days = daysBetween(from, to)
+        // bounds are accepted. An empty weekdays set matches no day, so it also adds nothing.
+        val days =
+            if (weekdays == null) daysBetween(from, to) else weekdaysBetween(from, to, weekdays)
         // Each date goes through add, so it is trimmed and written with isDeleted = false.
         days.forEach { add(it, note) }
         return days.size
@@ -43,6 +54,22 @@
     }
 
     companion object {
+        /**
+         * The dates of [daysBetween] that fall on one of [weekdays] ([Calendar] constants). The
+         * 400-day limit applies to the span looked at, not to the number of matches.
+         */
+        fun weekdaysBetween(from: String, to: String, weekdays: Set<Int>): List<String> {
+            // Parse and read the weekday in the same zone, or the day could shift by one.
+            val utc = TimeZone.getTimeZone("UTC")
+            val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }
+            val cal = Calendar.getInstance(utc)
+            return daysBetween(from, to).filter { day ->
+                val parsed = fmt.parse(day) ?: return@filter false
+                cal.time = parsed
+                cal.get(Calendar.DAY_OF_WEEK) in weekdays
+            }
+        }
+
         /** Inclusive list of valid [yyyy-MM-dd] dates from [from] to [to], at most 400 days. */
         fun daysBetween(from: String, to: String): List<String> {
             val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
